When the login response comes back incomplete or malformed, nothing in the login model explains what is wrong. A missing token_type silently becomes the word "null" in the stored authorization value. A base or masking key holding something that is not a usable URL goes unnoticed until a later request fails somewhere else.

The model should be able to say which JSON keys are missing or unusable, in messages that name the key. It should also offer a way to build the authorization value that fails clearly instead of producing "null …".

This class is a plain Gson target for the login POST. Every field is a raw String filled from the JSON key in its SerializedName. The header comment says a missing key leaves the field null, and that the getters and setters read and write the fields with no checks. That is fine for a data holder. The trouble is that the class gives no help in telling a good response from a bad one, so every consumer has to guess what "bad" means.

The splash screen shows the consequence. It rejects the response only when the whole object is null or when TextUtils.isEmpty(login.getAccessToken()) is true. If that passes, it stores login.getTokenType() + " " + login.getAccessToken() as the access token value. It then copies getMainBaseVideo, getBase01, getBase03 and getBase04 into shared storage.

Suppose the server sends {"access_token":"abc"} with no token_type. The check passes, and the stored value becomes "null abc". Java string concatenation turns the null into the literal text "null". Nothing fails at login time. The failure probably shows up later as a rejected request with no hint that the cause was a missing key in this response.

The URL-bearing keys have the same problem. Keys such as base_01 or masking_video_url are stored verbatim. A value like "files/base", with no scheme and no host, is accepted here and only breaks whatever later resolves a request against it.

So the gap is diagnostic. The model knows the JSON key behind every field, because those keys sit in its SerializedName annotations. It is the natural place to say "token_type is missing" or "base_03 is not an absolute URL" by key name. A caller cannot easily do that, since it only sees Java field names.

I want three additions that serve that purpose and leave all existing members alone.

The first is findProblems. It returns a list of messages, one per defect, each starting with the JSON key. It reports a blank access_token or token_type. It also reports any URL key that is present and non-blank but does not parse as an absolute URL with a host.

The second is requireUsable. It throws IllegalStateException with all of those messages joined, for callers that prefer to fail fast.

The third is getAuthorization. It returns the same token-type-space-token string the splash screen builds today. When either part is blank, it throws IllegalStateException naming the missing keys, instead of producing "null abc".

I prefer returning a list from findProblems over throwing on the first defect. A login response with several bad keys should be fixed in one round trip. A list also lets the caller log everything at once or decide that some problems are tolerable.

I considered validating inside the setters, or making the getters throw. That would break the documented contract that getters and setters do no checks. It would also change what the splash screen gets from getTokenType and getBase01 today. Gson also writes the public fields directly, bypassing setters, so setter checks would not even run during parsing.

Parsing expires_at was another option, but the field comment says no format is enforced and the server's date format is unknown. Any check I wrote there would be a guess, so I leave that field out of validation.

Which keys count as required is the main judgement call. Only access_token and token_type are needed to build a session, and the caller already concatenates both. Those two are reported when absent or blank.

The URL keys are different. The masking comment says any subset may be present, and the server may well omit keys it does not use, or send them empty. So for those keys, absence and blankness are not problems. Only a non-blank value that fails to parse, or that parses without a scheme or host, is reported.

I use java.net.URI for the URL test, since it is in the standard library. A URISyntaxException gives a reason string I can include. A successful parse with a null getScheme() or getHost() catches relative values like "files/base".

For the token checks I use a blank test that also trims, so "   " counts as missing. That is slightly stricter than the caller's TextUtils.isEmpty, but it is the right notion for "usable".

getAuthorization itself joins the raw fields untrimmed, exactly as the caller does. That way its result matches what is stored today byte for byte whenever both parts are present.

Two examples show the difference.

With {"access_token":"abc"} and nothing else, the present code gives getTokenType() == null, and the caller stores "null abc". Under the new lines, findProblems returns exactly one entry, "token_type is missing or empty". getAuthorization throws IllegalStateException with "Login response has no usable token_type; cannot build the Authorization header".

With access_token "abc", token_type "Bearer" and base_01 "files/base", the present code hands "files/base" through unremarked. The new findProblems returns one entry: base_01 is not an absolute URL with a host, quoting "files/base". getAuthorization returns "Bearer abc".

A value containing a space, such as "not a url", makes the URI constructor throw. The message then carries the exception's own reason in parentheses.

The messages quote URL values so the bad text is visible. They never include the access token, only the key name.

No existing member changes. The fields, annotations, getters and setters stay as they are, so Gson mapping and every caller line behave as today. The splash screen keeps compiling and storing the same values. Adopting getAuthorization or findProblems there is a separate step.

Some comments need mending so they stay true. The header should say that the getters and setters still do no checks, while the new methods are where values get examined. The numbered-keys comment and the masking comment should say how present, absent and empty values are treated by the check.

The change needs imports for URI, URISyntaxException, ArrayList and List. Small private static helpers, isBlank and a list joiner, keep the messages consistent. I write the joiner by hand with StringBuilder to avoid relying on a newer platform API.

Tests should pin down the following. A fully populated response with absolute URLs yields an empty list, and requireUsable does not throw. A missing token_type yields exactly "token_type is missing or empty". When both token keys are missing, access_token is listed first, following field order.

Further tests: an absent or empty masking key yields nothing. A relative base value yields one entry naming its key. A value with an illegal character yields an entry naming its key. getAuthorization returns tokenType + " " + accessToken unchanged when both are present.

@@ -2,12 +2,19 @@
  * Gson target for the body returned by the login POST in SwUserService. Each public field is
  * filled from the JSON key named in its SerializedName, and a missing key leaves the field null.
  * Every value is kept as a raw string, so callers must convert the expiry or any URL themselves.
- * The getters and setters read and write the same fields with no checks.
+ * The getters and setters read and write the same fields with no checks. findProblems,
+ * requireUsable and getAuthorization are the only places that examine the values, and their
+ * messages name the JSON key at fault rather than the Java field.
  */
 package elvovik.lyricalvideomaker.videoeditor.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
     /**
@@ -30,7 +37,8 @@
     public String expiresAt;
     /**
      * The four numbered keys are mapped one-to-one to their own fields; their order here carries
-     * no meaning for Gson.
+     * no meaning for Gson. When present and non-empty, each must parse as an absolute URL with a
+     * host, or findProblems reports it by key.
      */
     @SerializedName("base_01")
     @Expose
@@ -60,7 +68,8 @@
 
     /**
      * The three masking keys are independent; any subset may be present, and absent ones stay
-     * null.
+     * null. Absent or empty ones are not reported as problems, but a non-empty one that does not
+     * parse as an absolute URL with a host is.
      */
     @SerializedName("masking_image_url")
     @Expose
@@ -73,6 +82,44 @@
     @SerializedName("masking_effects_url")
     @Expose
     public String maskingEffectsUrl;
+
+    /**
+     * Lists, in field order, every reason this response cannot start a session: a blank
+     * access_token or token_type, or a URL key that is present and non-empty but does not parse
+     * as an absolute URL with a host. Absent or empty URL keys are not reported. Returns an empty
+     * list when nothing is wrong; each entry starts with the JSON key it concerns.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            problems.add("access_token is missing or empty");
+        }
+        if (isBlank(tokenType)) {
+            problems.add("token_type is missing or empty");
+        }
+        checkUrl(problems, "base_01", base01);
+        checkUrl(problems, "base_02", base02);
+        checkUrl(problems, "base_03", base03);
+        checkUrl(problems, "base_04", base04);
+        checkUrl(problems, "main_base_Ads", mainBaseAds);
+        checkUrl(problems, "main_base_video", mainBaseVideo);
+        checkUrl(problems, "main_base_image", mainBaseImage);
+        checkUrl(problems, "masking_image_url", maskingImageUrl);
+        checkUrl(problems, "masking_video_url", maskingVideoUrl);
+        checkUrl(problems, "masking_effects_url", maskingEffectsUrl);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every entry of findProblems, so a failed
+     * login says which keys were wrong rather than only that it failed.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable login response: " + join(problems));
+        }
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -90,6 +137,26 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns the token type and the access token joined by one space, exactly as received.
+     * Throws IllegalStateException naming the missing JSON keys instead of returning text such as
+     * "null abc" when the server left one of them out or sent it blank.
+     */
+    public String getAuthorization() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tokenType)) {
+            missing.add("token_type");
+        }
+        if (isBlank(accessToken)) {
+            missing.add("access_token");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login response has no usable " + join(missing)
+                    + "; cannot build the Authorization header");
+        }
+        return tokenType + " " + accessToken;
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -177,4 +244,33 @@
     public void setMaskingEffectsUrl(String maskingEffectsUrl) {
         this.maskingEffectsUrl = maskingEffectsUrl;
     }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                problems.add(key + " is not an absolute URL with a host: \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL (" + e.getReason() + "): \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
